On a live stream, the series viewer attribute is set only when playback starts. When the schedule moves on to another programme, the update is tracked for the new video, but global analytics still describes the one that was on at the start. The attribute should follow the programme being watched, and be current before the schedule update is tracked. Repeated updates for the same video, or updates arriving before any start, should leave it alone.

Today only the `PlayerMessage.Start` branch touches the series viewer. It calls `updateSeriesViewer` with the message video's `seriesId` and `id`, pushes the result through `setSeriesViewer`, and then tracks the start. The `LiveStreamScheduleUpdated` branch only calls `trackLiveStreamUpdate` with the video from its own message. A live stream can pass from one programme to the next without a new `Start`, and in that case the attribute keeps describing the first programme.

Take a `Start` whose video has `seriesId` "s1" and `id` "v1", followed by a schedule update carrying "s2" and "v2". Under the present code the manager is updated once, with "s1" and "v1", and `trackLiveStreamUpdate` then runs for "v2" while global analytics still holds the value pushed at the start. Under the new code the manager is also updated with "s2" and "v2", and its new value is pushed before `trackLiveStreamUpdate` runs. If a second schedule update for "v2" arrives, it is still tracked, but the manager and global analytics are not called again.

That last point is why I don't simply copy the two calls from `Start` into the schedule branch. A schedule update can probably arrive more than once for the same programme, and the manager may well accumulate something about the episodes it is given, so repeating the call could distort the attribute. I therefore remember the `id` of the video the attribute was last set for and compare the incoming `id` with it. I compare against this remembered value rather than `state.video()`, because nothing here tells me whether the state already holds the new video when the message arrives.

Both branches need the same sequence of updating the manager, reading it back and pushing the value, so I put that sequence in one private function. It takes the message and picks the video itself, which keeps the rule for each message type in one place. This relies on `video()` returning the same kind of video for both messages, which is probably so but needs a compile to confirm. The remembered `id` is declared as `Any?` because it is only ever compared for equality, so the handler need not commit to a particular id type.

`Start` must keep updating the attribute every time, even when the same video is started again, because that is what it does today. A schedule update that arrives before any `Start` leaves the attribute alone: nobody has begun watching, and the later `Start` sets it from its own video. If the schedule goes from "v1" to "v2" and back to "v1", the attribute is set again for "v1", since only the latest video is remembered. The remembered value lives in the handler, and the generated factory constructs a new handler each time it is asked for one, so a fresh handler waits for its own `Start`. `VideoPlayerActivity` injects the class through an unchanged constructor.

Tests should pin down the order of calls for a schedule update with a new video: manager first, then `setSeriesViewer`, then `trackLiveStreamUpdate`. They should also check that a repeated update and an update before any `Start` are both tracked without touching the manager, and that two starts of the same video update it twice. The header comment describes when the attribute is updated, so it has to mention schedule updates as well.

@@ -2,8 +2,9 @@
  * Turns player messages into tracking calls, reading the video, progress and tracking config from
  * the current PlayerState. Resume, Pause and Complete are tracked only when the state holds a
  * video, while Prepare passes a possibly absent video straight through. Start updates the series
- * viewer attribute and pushes it to global analytics before tracking the start. Start and schedule
- * updates use the message's video instead of the state's. Messages not listed are ignored.
+ * viewer attribute and pushes it to global analytics before tracking the start. After a start, a
+ * schedule update that brings a different video does the same before it is tracked. Start and
+ * schedule updates use the message's video instead of the state's. Messages not listed are ignored.
  */
 package com.prinoza.android.tveapps.interactor.videoplayer
 
@@ -18,6 +19,10 @@
     private val analyticsDataUseCase: GlobalAnalyticsDataUseCase,
     private val analyticsAttributeManager: AnalyticsAttributeManager
 ) {
+
+    // Id of the video the series viewer attribute was last set for, null until the first Start.
+    // Only ever compared for equality.
+    private var seriesViewerVideoId: Any? = null
 
     fun track(state: PlayerState, message: PlayerMessage) {
         when (message) {
@@ -35,11 +40,8 @@
                     videoTrackingUseCase.trackPause(video, state.progress(), false)
                 }
             }
-            is PlayerMessage.Start -> message.video().let { video ->
-                analyticsAttributeManager.updateSeriesViewer(video.seriesId, video.id)
-                // The manager is updated on the line above, so the value read here already
-                // reflects this video's series and id.
-                analyticsDataUseCase.setSeriesViewer(analyticsAttributeManager.seriesViewer())
+            is PlayerMessage.Start -> {
+                refreshSeriesViewer(message)
                 videoTrackingUseCase.trackStart(message.video(), state.progress(), state.config().trackingData())
             }
             PlayerMessage.Complete -> {
@@ -48,10 +50,32 @@
                 }
             }
             is PlayerMessage.LiveStreamScheduleUpdated -> {
+                refreshSeriesViewer(message)
                 // Uses the video carried in the update message, so the tracking call does not
                 // depend on the state holding a video.
                 videoTrackingUseCase.trackLiveStreamUpdate(message.video(), state.progress(), state.config().trackingData())
             }
         }
     }
+
+    /**
+     * Points the series viewer attribute at the message's video and pushes it to global analytics.
+     * Start always does so. A schedule update does so only once playback has started, and only when
+     * its video differs from the one the attribute was last set for.
+     */
+    private fun refreshSeriesViewer(message: PlayerMessage) {
+        val video = when (message) {
+            is PlayerMessage.Start -> message.video()
+            is PlayerMessage.LiveStreamScheduleUpdated -> message.video().takeIf {
+                seriesViewerVideoId != null && it.id != seriesViewerVideoId
+            }
+            else -> null
+        } ?: return
+
+        analyticsAttributeManager.updateSeriesViewer(video.seriesId, video.id)
+        // The manager is updated on the line above, so the value read here already
+        // reflects this video's series and id.
+        analyticsDataUseCase.setSeriesViewer(analyticsAttributeManager.seriesViewer())
+        seriesViewerVideoId = video.id
+    }
 }
